Several account tests wait for a tip toast by spelling out the same five-second wait on the toast text each time. Where that wait fails, the failure says almost nothing: in the register and SMS-code tests it is a bare assertion error, and in the login-tips test it names only the expected tip. Neither says which toast was on screen instead. I want one shared way to wait for a tip, whether it is given as a resource or as text. A failure should name both the tip expected and the toast actually last shown, so a wrong or missing tip can be diagnosed from the report alone.

Today the test class checks a tip toast in four places with the same construction. It is an assertTrue around host.runUntil with a lambda comparing a string to host.toast(), and a 5000 millisecond limit. Three of them build the string from a resource with text(...). Those are tips_msg_621 and tips_msg_624 in the register-refusal test and tips_msg_622 in the countdown test. The fourth, in the login-tips loop, compares against c[2], a string already taken from the resources when the cases array was built.

The repetition is more than cosmetic, because each copy also decides what a failure reports. The three resource-based copies pass no message at all. When the tip never appears, JUnit throws an AssertionError with a null message after five seconds of waiting. The loop copy passes c[2] as its message, so it says which tip was expected but not what the screen showed instead.

The useful fact in a failure like this is the toast that was actually up: a different tip, a stale one from an earlier step, or none. Adding that to each copy separately would make four long lines longer. It would also invite the obvious slip of evaluating host.toast() in the message argument before the wait runs.

So I want one private helper that takes the expected tip as a string and waits the same five seconds for it. It keeps the boolean from host.runUntil in a local. Only after the wait has ended does it read host.toast() into the failure message, so the message reflects the last toast rather than whatever was showing when the wait began. A second overload takes a resource id and passes text(id) to the first, which suits the three resource-based call sites. The loop keeps its string form because its cases array is a String[][] and already holds the resolved text. I put both overloads right after text(int), since they belong with the other helpers that turn app resources into expectations.

I am not folding the kick test's assertEquals(text(R.string.tips_kick), host.toast()) into this. That check reads the toast at once, with no wait, and turning it into a wait would change what it tests. The login-with-password test and the others that wait for activities or log lines have nothing to do with toasts and stay as they are. The smsCode helper has its own wait on the server log and is also untouched.

Nothing is loosened. The limit stays 5000 milliseconds, the comparison stays tip.equals(host.toast()) with the expected text on the left, and each call site still fails the test when the tip does not come. The comments at the call sites stay true. The loop still relies on each case expecting a different tip, so the toast left by the previous case cannot satisfy the next wait. The refusal test still expects the taken-phone tip before any code is sent. host.toast() may return null when no toast has been shown. String concatenation turns that into the word null in the message, which is exactly what a reader wants to see.

Take registration with a wrong code where, say, the app never shows tips_msg_624. Today the test stops with an AssertionError carrying no message. With the helper it stops with a message naming the tips_msg_624 text as expected and the tips_msg_621 text as last shown, left over from the taken-phone step. That points straight at the missing toast rather than at a timing problem.

In the login loop, take a wrong password answered with the unknown-phone tip. Today the message is only the tips_msg_627 text. With the helper it names the tips_msg_627 text as expected and the tips_msg_622 text as last shown. On success every site behaves exactly as it does now, returning as soon as the toast matches.

@@ -56,6 +56,19 @@
      */
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Waits up to five seconds for the toast to show the tip. If it never does, the failure names
+     * both the tip expected and the toast last shown, read after the wait has ended.
+     */
+    private void assertToast(String tip) {
+        boolean shown = host.runUntil(() -> tip.equals(host.toast()), 5000);
+        assertTrue("expected the toast \"" + tip + "\", last shown \"" + host.toast() + "\"", shown);
+    }
+
+    private void assertToast(int id) {
+        assertToast(text(id));
     }
 
     /** The code the server would have sent by SMS to that phone (it writes it to its log). */
@@ -124,7 +137,7 @@
             host.type(R.id.txt_username, c[0]);
             host.type(R.id.txt_inputPw, c[1]);
             host.click(R.id.btn_login);
-            assertTrue(c[2], host.runUntil(() -> c[2].equals(host.toast()), 5000));
+            assertToast(c[2]);
         }
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(DataManager.getInstance().userInfoVo);
@@ -169,7 +182,7 @@
         host.type(R.id.txt_username, "13800000002");
         host.click(R.id.btn_timeCode);
         // A phone that already has an account is refused with this tip before any code is sent.
-        assertTrue(host.runUntil(() -> text(R.string.tips_msg_621).equals(host.toast()), 5000));
+        assertToast(R.string.tips_msg_621);
         host.type(R.id.txt_username, "13900000004");
         host.click(R.id.btn_timeCode);
         String code = smsCode("13900000004");
@@ -177,7 +190,7 @@
         host.type(R.id.txt_inputIdentity, code.equals("000000") ? "111111" : "000000");
         host.type(R.id.txt_inputPw, "abc12345");
         host.click(R.id.btn_register);
-        assertTrue(host.runUntil(() -> text(R.string.tips_msg_624).equals(host.toast()), 5000));
+        assertToast(R.string.tips_msg_624);
         // The wrong code leaves no account on the server.
         assertNull(host.user("13900000004"));
         assertTrue(host.top() instanceof RegisterActivity);
@@ -200,7 +213,7 @@
         host.runUntil(PasswordForgetActivity.class, 3000);
         host.type(R.id.txt_username, "13900000003");
         host.click(R.id.btn_timeCode);
-        assertTrue(host.runUntil(() -> text(R.string.tips_msg_622).equals(host.toast()), 5000));
+        assertToast(R.string.tips_msg_622);
         // The get-code label returning means the countdown stopped after the refusal.
         assertTrue(host.runUntil(() -> host.screenText().contains(text(R.string.login_text_getcode)), 3000));
         host.type(R.id.txt_username, "13800000003");
